When a thermometer keeps refusing or dropping the link, for instance at the edge of radio range, the service starts a new scan the moment each disconnect arrives, with no pause, for as long as the device misbehaves. That drains the phone's battery and floods clients with scan events. Repeated failures should be followed by growing pauses up to a reasonable limit, while a single drop, or the loss of a link that held for a while, still reconnects at once. An explicit connect request or Bluetooth coming back on must not have to wait, and stopping or destroying must also end any waiting retry.

The reconnect logic sits in the DIS_CONNECT case. It reports DISCONNECTED if a link had been up, calls disConnected, and then, if the adapter is enabled and deviceAddress is not empty, calls scanToConnect with the remembered address and needConnection. Nothing in that path asks how the previous attempt went. A first loss after an hour of good measuring and the twentieth refused connection in a row get the same treatment: a fresh scan right away.

The existing check on isConnected before the callback tells me that DIS_CONNECT also arrives when no link was ever up, so failed attempts come through here as well. With a thermometer that advertises but cannot hold a connection, the service goes round a loop of scan, find, connect, disconnect, scan. Each round also posts SCAN_ADDRESS to clients, because scanToConnect announces the scan before starting it. The loop is limited only by how fast the radio fails.

Take a device at the edge of range that fails five attempts in a row. Under the present lines the wait before each rescan is zero, five times over, and it would still be zero at the fiftieth. Under the new rule the first failure is followed by an immediate rescan, the second by a pause of 2 seconds, then 4, 8 and 16 seconds. The sixth gives 32, and from the seventh on the doubling would reach 64 seconds, so the cap of 60 seconds applies.

Leaving the first failure free of delay is deliberate. One failed connect is ordinary on Android Bluetooth and the next try often works, so making the user wait there buys nothing. It also means that an isolated drop behaves as it does today: scanToConnect is called directly, on the same thread, from the same case. Only a run of failures looks different to a client, and what it sees is a later SCAN_ADDRESS event.

I have to decide what ends a run. Resetting the count as soon as CONNECTED arrives is the obvious choice, but it misses a common form of the problem: a link that comes up and falls over a second later would reset the count every time and keep the tight loop alive. So I note when the link comes up and call it stable only if it lasted at least 10 seconds. Losing a stable link sets the count to zero, and losing a shorter one counts as another failure.

As a second example, suppose three failures have been counted, then a link comes up and lasts 3 seconds. The present lines rescan at once. With the new rule the count goes to four and the pause is 8 seconds. Had the link lasted 30 seconds, the count would be zero and the rescan immediate. The test for this has to be made before disConnected runs, since that method sets isConnected to false and the answer would then always be no.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock that feeds setConnectTime. The wall clock can jump when the phone synchronises its time, and a jump would turn a short link into a long one or the reverse. The pause itself goes through mainThreadHandler.postDelayed, so it needs no new thread. The handler's clock stands still in deep sleep, so a pause can stretch while the phone sleeps, which suits a measure meant to save power.

DIS_CONNECT may also come more than once for the same failure. Today the second one is harmless, because scanToConnect returns early when a scan is running. A counter would be less forgiving and could climb by two per failure. The new rescan method therefore returns before counting if a scan is already running or a retry is already waiting, so one failure weighs as one.

The alternative the code suggests is bleScanConnect.setTimeout, which scanCallback uses when a scan finds nothing usable. I leave it alone. It belongs to the scanner and is probably about spacing scans that are already under way, whereas the decision here depends on how connections end, which only this service knows. Putting the wait inside scanToConnect would be worse, since clients call that method too and expect it to act.

That brings me to explicit requests. The library's entry class forwards its own connect call straight to scanToConnect, so a user asking to connect during a pause must get a scan immediately. Once the guards have passed, scanToConnect drops any waiting retry and goes on as before. If the address differs from the remembered one, the failure count goes too, because the failures of one thermometer say nothing about another. With the same address the count stays, and this is also what lets the delayed retry go through scanToConnect without wiping its own history. A call rejected by a guard leaves the waiting retry in place.

Stopping needs equal care. Today stopScan halts the rescan that follows a disconnect, because that rescan is already running. With a pause in between there may be no scan to stop, and without further work the retry would fire seconds after the client had asked for silence. So stopScan cancels the waiting retry first, and destroy does the same and also clears the count, next to the line that sets deviceAddress to null.

Bluetooth being switched off and on is the remaining path. If the adapter goes off during a pause, the retry may still fire, so it repeats the two conditions of the DIS_CONNECT case, adapter enabled and address not empty, and does nothing if either fails. When the adapter returns, the STATE_ON branch already restarts the scan. It now also forgets earlier failures, since a restarted adapter is a fair reason to begin afresh. A link that comes up by any route cancels a waiting retry but keeps the count until the link has proved itself.

Connection changes probably arrive on a Bluetooth callback thread, while stopScan and destroy are likely called from the main thread. The count and the pending flag are therefore guarded by a lock of their own. Removing a posted Runnable is not enough by itself, because it may already have started, so it also checks the pending flag under the lock and gives up if someone cancelled in between. The scan is started outside the lock, so no scanner code runs while it is held.

A test should drive DIS_CONNECT repeatedly with the adapter enabled and pin down the sequence: immediate, then 2, 4, 8 seconds, never above 60. It should check that a link of at least 10 seconds brings back the immediate rescan and a shorter one does not, and that a doubled DIS_CONNECT counts once. Finally, during a pause, stopScan and destroy must leave no later SCAN_ADDRESS, while scanToConnect and STATE_ON must each produce one straight away.

@@ -22,6 +22,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -75,6 +76,33 @@
 
     // 防止重复回调
     private boolean isConnected;
+
+    /**
+     * Pause in milliseconds before the rescan that follows the second failed connection in a row;
+     * every further failure doubles it, up to RESCAN_DELAY_MAX.
+     */
+    private static final long RESCAN_DELAY_MIN = 2 * 1000;
+    private static final long RESCAN_DELAY_MAX = 60 * 1000;
+    /**
+     * A link has to last this many milliseconds to end a run of failures. Shorter ones count as
+     * failures themselves, so a device that connects and drops at once is slowed down as well.
+     */
+    private static final long STABLE_LINK_TIME = 10 * 1000;
+
+    // 用于断开后的延时重新扫描
+    private final Object rescanLock = new Object();
+    /**
+     * Connections in a row that failed or did not last. Guarded by rescanLock.
+     */
+    private int failedConnects;
+    /**
+     * True while rescanRunnable is waiting on the main thread. Guarded by rescanLock.
+     */
+    private boolean rescanPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last CONNECTED; only meaningful while isConnected.
+     */
+    private volatile long linkUpTime;
 
     // 体温仪是否需要原始数据
     private boolean originalTemperatureSwitcher = true;
@@ -183,6 +211,8 @@
                     // 扫描时重新启动蓝牙，会停止扫描，需要重新启动
                     if (bleScanConnect.isScanning() || needConnection || !TextUtils.isEmpty(deviceAddress)) {
                         bleScanConnect.stopScan();
+                        // A restarted adapter gets a fresh start, without the earlier failures.
+                        cancelRescan(true);
                         // 配对状态的，需要重新开启扫描
                         scanToConnect(deviceAddress, needConnection);
                     }
@@ -255,13 +285,95 @@
             return;
         }
 
+        // This scan replaces a waiting rescan. Failures are kept for the same device only.
+        cancelRescan(!deviceAddress.equals(this.deviceAddress));
+
         this.deviceAddress = deviceAddress;
         // Clients hear SCAN_ADDRESS before the scan starts.
         doBleCallback(BleCallback.BleStatus.SCAN_ADDRESS, null);
         bleScanConnect.doScan(scanCallback, deviceAddress);
     }
 
+    // 延时结束后重新扫描
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (rescanLock) {
+                // Cancelled after the handler had already taken this runnable from its queue.
+                if (!rescanPending) {
+                    return;
+                }
+                rescanPending = false;
+            }
+
+            // Bluetooth may have been turned off meanwhile; STATE_ON starts the scan again then.
+            if (bluetoothAdapter.isEnabled() && !TextUtils.isEmpty(deviceAddress)) {
+                scanToConnect(deviceAddress, needConnection);
+            }
+        }
+    };
+
+    /**
+     * Scans for deviceAddress again after a disconnect: at once when a stable link was lost or for
+     * the first failure, otherwise after a pause that grows with each failure in a row.
+     */
+    private void rescan(boolean stableLinkLost) {
+        if (bleScanConnect.isScanning()) {
+            Logger.i("ble rescan already is scanning");
+            return;
+        }
+
+        long delay;
+        synchronized (rescanLock) {
+            // A repeated DIS_CONNECT for the same failure must not be counted twice.
+            if (rescanPending) {
+                return;
+            }
+
+            failedConnects = stableLinkLost ? 0 : failedConnects + 1;
+            delay = getRescanDelay(failedConnects);
+            if (delay > 0) {
+                rescanPending = true;
+                mainThreadHandler.postDelayed(rescanRunnable, delay);
+            }
+        }
+
+        if (delay > 0) {
+            Logger.i("ble rescan delayed : " + delay);
+        } else {
+            scanToConnect(deviceAddress, needConnection);
+        }
+    }
+
+    private long getRescanDelay(int failures) {
+        if (failures < 2) {
+            return 0;
+        }
+
+        long delay = RESCAN_DELAY_MIN;
+        for (int i = 2; i < failures && delay < RESCAN_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESCAN_DELAY_MAX);
+    }
+
+    /**
+     * Drops a waiting rescan, if there is one; forgetFailures also makes the next failure count
+     * as the first.
+     */
+    private void cancelRescan(boolean forgetFailures) {
+        synchronized (rescanLock) {
+            mainThreadHandler.removeCallbacks(rescanRunnable);
+            rescanPending = false;
+            if (forgetFailures) {
+                failedConnects = 0;
+            }
+        }
+    }
+
     public void stopScan() {
+        // A rescan that is still waiting would otherwise start after the client asked to stop.
+        cancelRescan(false);
         bleScanConnect.stopScan();
     }
 
@@ -275,6 +387,7 @@
         if (bleActionManager != null) {
             disConnected();
             deviceAddress = null;
+            cancelRescan(true);
             bleScanConnect.stopScan();
             bleConnection.forceDisconnect();
         }
@@ -341,6 +454,9 @@
                     if (bleConnection.getBluetoothGatt() != null) {
                         Logger.i("ble connect successfully and handle services");
                         isConnected = true;
+                        // Failures are kept until the link has proved stable, see DIS_CONNECT.
+                        linkUpTime = SystemClock.elapsedRealtime();
+                        cancelRescan(false);
                         doBleCallback(BleCallback.BleStatus.CONNECTED, deviceAddress);
                         // The action manager receives the original-temperature flag as it stands
                         // at connect time, and its callback hands the discovered GATT service to
@@ -365,11 +481,15 @@
                         doBleCallback(BleCallback.BleStatus.DISCONNECTED, null);
                     }
 
+                    // Has to be read before disConnected clears isConnected.
+                    boolean stableLinkLost = isConnected
+                            && SystemClock.elapsedRealtime() - linkUpTime >= STABLE_LINK_TIME;
+
                     disConnected();
 
                     // 如果手机的蓝牙是关闭的,不用重新扫描连接
                     if (bluetoothAdapter.isEnabled() && !TextUtils.isEmpty(deviceAddress)) {
-                        scanToConnect(deviceAddress, needConnection);
+                        rescan(stableLinkLost);
                     }
                     break;
 
